Leveling throws XP away. When a player's XP passes the threshold for their level, the XP is reset to 0 and only one level is granted, however far past the threshold they were. A single big reward, such as a fishing catch after many level-ups, can be worth several levels but yields one. Adding several levels at once also grants the per-level power bonus only once, and adding zero levels still grants it.

Surplus XP should carry over, and a large gain should be able to climb several levels in one go. Every level gained should grant the per-level power exactly once. It would also help to be able to ask how much XP a player still needs for the next level, so that it can be shown.

Right now `checkLevelUp` makes one comparison: if `getXP(p)` is greater than `getLevel(p) * 10000`, it calls `setXP(p, 0)`, then `addLevel(p, 1)` and `addLeveluptimes(p, 1)`. The method's comment says this openly: XP resets to 0 and any surplus is lost. It is documented, but it is the weakest part of the leveling rules, because how much a player gains depends on how their XP happened to arrive. A player who collects 35000 XP at level 3 in small amounts crosses 30000 partway through. The trip over the line is tiny, so the loss is small. A player who gets the same total in one batch loses the whole 5000 overshoot.

Multi-level gains make it worse. `addXP` stores the new total first and then calls `checkLevelUp` once, so one call can grant at most one level. Take a player at level 1 who gets 90000 XP in one go. Today they end at level 2 with 0 XP. They needed only 10000 to leave level 1, yet the other 80000 is thrown away. Fishing adds `XP + getleveluptimes(...)` per catch, and the XP added grows with `getleveluptimes`, so large single gains are a real case here.

The second weakness is in `addLevel`. Its comment states that it raises max and restore power once by `Per_Max_Power` and `Per_Restore_Power`, "whatever number is". Today the only path that adds levels passes 1, so the gap stays hidden. Once level-ups can come several at a time, `addLevel` has to grant the power bonus per level. Otherwise carrying surplus just moves the loss from XP to power. Calling with 0 or a negative number now also grants a full bonus, and that is plainly wrong for a method that adds levels.

For `checkLevelUp` I will keep the threshold rule exactly as it is: XP must strictly exceed level times 10000. Each level-up will spend that level's requirement and keep what is left, and the step repeats while the rest still exceeds the next level's requirement. I will do the work on local variables, a level counter and the XP as a `long`. Then I write the results once: `setXP` with the remaining XP, `addLevel` with the number of levels gained, and `addLeveluptimes` with the same count. Those are the same three calls as today, in the same order, just with a count instead of 1. The number of saves stays at three per level-up event, and the saved keys and their meaning do not change.

I looked at another approach: calling the present single-step check in a loop from `addXP`. That would go through `setXP`, `addLevel` and `addLeveluptimes` for every level, so a five-level jump would save the data file fifteen times. It would also still reset XP to 0 on each step. The surplus has to be computed anyway, and working on locals is both simpler and cheaper.

The requirement itself belongs in one place. I will add a constant for the 10000 per level and a public `getRequiredXP(int level)` that returns a `long`. At level 214749 and above, `level * 10000` overflows an int. Using a long for the requirement and the running XP keeps the comparison honest even in absurd cases. The remaining XP fits back into an int when the starting level is not negative, because it then never grows from a value that came from `getXP`.

Worked examples under the new rule. At level 3 with 35000 XP: 35000 > 30000, so spend 30000 and go to level 4 with 5000. 5000 is not greater than 40000, so stop. The result is level 4 with 5000 XP, where today it is level 4 with 0. At level 1 with 90000 XP: 90000 > 10000 leaves 80000 at level 2. 80000 > 20000 leaves 60000 at level 3. 60000 > 30000 leaves 30000 at level 4. 30000 is not greater than 40000, so stop. The result is level 4 with 30000 XP, three level-ups, and three times the per-level power. Today the same input gives level 2, 0 XP and one bonus.

The boundary stays strict. At level 3 with exactly 30000 XP, nothing happens under either version, because the comparison stays greater-than. This matters for the existing behavior at the edge, and a test should pin it down.

Termination is easy to see. Each pass raises the level by one, which raises the requirement by 10000. Each pass also takes a positive amount from XP whenever the level is positive. XP starts no higher than `Integer.MAX_VALUE`, so from level 1 the loop runs a few hundred times at most. I will still guard the counter with `level < Integer.MAX_VALUE` so the increment can never wrap.

Level 0 is the edge case that needs thought. `getInt` returns 0 for a player with no stored level, and then the requirement is 0. Today any XP above 0 at level 0 sends the player to level 1 with 0 XP. Under the new loop, the first pass spends 0 and moves to level 1 with all the XP kept, and later passes go on if there is enough. I think that is the right reading of "keep the surplus". A stored negative level behaves the same way: the requirement is negative, so passes add XP until the level reaches 1, and from there the normal rules apply. The loop still ends. In practice the join flow probably initialises the level to 1, but the loop must not depend on that.

`addLevel` will write the level as before and save. Then it returns early when `number <= 0`. Otherwise it passes `Per_Max_Power * number` and `Per_Restore_Power * number` to the same `Power.addMaxPower` and `Power.addRestorePower` calls it makes today. For `number == 1`, which is every call the old level-up made, the amounts are exactly as before. The comment has to change, because "whatever number is" stops being true. The note on `addXP` about storing XP before the check is still accurate; I will extend it to say that level-ups from that check keep the surplus.

The new readout, `getXPToNextLevel`, returns how much more XP is needed to strictly exceed the current requirement. That is the requirement minus the current XP plus one, and never below 0. At level 3 with 5000 XP, it gives 30000 − 5000 + 1 = 25001. With exactly 30000 it gives 1, which matches the strict rule. It returns a `long` for the same overflow reason. It sits next to `getRequiredXP`, so the placeholder hook can probably use both later without copying the formula.

Nothing else in the file changes. `removeXP` and `removeLevel` keep their floors, the stored keys stay the same, and `getPlayerLimit` is untouched. Of the current callers, the public-calls test sets XP to 3 and then adds 1 at level 1, and 4 is nowhere near 10000, so that path behaves the same. Death halves XP through `removeXP`, and that is unaffected.

Tests should pin down the following. At level 3, 35000 XP becomes level 4 with 5000 XP. At level 1, one `addXP` of 90000 ends at level 4 with 30000, with three added to `LevelUpTimes`. Exactly 30000 at level 3 causes no level-up. `addLevel(p, 3)` grants three times the configured per-level power, and `addLevel(p, 0)` grants none. `getXPToNextLevel` gives 1 at exactly the threshold.

@@ -10,6 +10,12 @@
  */
 public class PlayerData {
 
+    /**
+     * XP a player must exceed per current level before leveling up. Level 3 needs more than
+     * 3 times this amount.
+     */
+    private static final long XP_PER_LEVEL = 10000L;
+
     public static int getLevel(@NotNull Player p) {
         return Data.getdatafile()
                 .getInt("players." + p.getName() + ".Level");
@@ -33,19 +39,24 @@
     }
 
     /**
-     * Each call also raises max and restore power once by the configured per-level amounts,
-     * whatever number is.
+     * Raises max and restore power by the configured per-level amounts once for every level
+     * added, so adding 3 levels grants three times the per-level amounts. A number of 0 or less
+     * still changes the level but grants no power.
      */
     public static void addLevel(@NotNull Player p, int number) {
         Data.getdatafile()
                 .set("players." + p.getName() + ".Level", getLevel(p) + number);
         Data.savedata();
-        Power.addMaxPower(p, Data.getconfigfile().getInt("Per_Max_Power"));
-        Power.addRestorePower(p, Data.getconfigfile().getInt("Per_Restore_Power"));
-    }
-
-    /**
-     * XP is stored before checkLevelUp runs, so that check sees the new total.
+        if (number <= 0) {
+            return;
+        }
+        Power.addMaxPower(p, Data.getconfigfile().getInt("Per_Max_Power") * number);
+        Power.addRestorePower(p, Data.getconfigfile().getInt("Per_Restore_Power") * number);
+    }
+
+    /**
+     * XP is stored before checkLevelUp runs, so that check sees the new total. A large gain can
+     * trigger several level-ups at once, and any XP left over after them is kept.
      */
     public static void addXP(@NotNull Player p, int number) {
         Data.getdatafile()
@@ -88,15 +99,44 @@
     }
 
     /**
-     * XP must exceed level times 10000. Level 3 needs more than 30000. On a level-up, XP resets to
-     * 0 and any surplus is lost.
+     * XP must exceed the requirement of the current level (see getRequiredXP). Level 3 needs more
+     * than 30000. Each level-up spends the requirement of the level being left and keeps the
+     * surplus, and this repeats while the surplus still exceeds the next requirement. For example,
+     * 35000 XP at level 3 becomes level 4 with 5000 XP, and 90000 XP at level 1 becomes level 4
+     * with 30000 XP. Power and level-up times are raised once per level gained.
      */
     public static void checkLevelUp(Player p) {
-        if (getXP(p) > (getLevel(p) * 10000)) {
-            setXP(p, 0);
-            addLevel(p, 1);
-            addLeveluptimes(p, 1);
-        }
+        int level = getLevel(p);
+        long xp = getXP(p);
+        int gained = 0;
+        while (level < Integer.MAX_VALUE && xp > getRequiredXP(level)) {
+            xp -= getRequiredXP(level);
+            level++;
+            gained++;
+        }
+        if (gained == 0) {
+            return;
+        }
+        setXP(p, (int) xp);
+        addLevel(p, gained);
+        addLeveluptimes(p, gained);
+    }
+
+    /**
+     * The XP a player at the given level must exceed to level up: level times 10000. Computed as
+     * a long so that very high levels cannot overflow.
+     */
+    public static long getRequiredXP(int level) {
+        return (long) level * XP_PER_LEVEL;
+    }
+
+    /**
+     * How much more XP the player needs before the next level-up. At exactly the requirement this
+     * is 1, since the requirement must be exceeded. It is never below 0.
+     */
+    public static long getXPToNextLevel(@NotNull Player p) {
+        long missing = getRequiredXP(getLevel(p)) - getXP(p) + 1;
+        return Math.max(missing, 0L);
     }
 
     public static int getleveluptimes(@NotNull Player p) {
